The password reset screen gives no sign that a request is in progress, and nothing stops it being sent twice. After submitting, the button stays active and the fields stay editable until the server answers. A second tap sends a second identical request, which can produce duplicate toasts or a second "修改成功" after the screen has closed. While a reset request is in flight, the form should visibly switch to a busy state and ignore further submissions. It should return to normal whenever the screen stays open, so the user can correct the input and try again.

Today `resetPassword` reads the four inputs and checks that the two password fields are equal. It looks up the cached "userinfo" object, builds a JSON body and enqueues an OkHttp call. The click handler returns at once because `enqueue` runs on OkHttp's threads. Until one of the callbacks runs, nothing on screen changes. The submit button keeps its label and stays enabled, and every `EditText` stays editable. Each tap on the button goes through the whole path again and fires another POST to `login/registerPassword`.

Here is a concrete case. A user taps submit twice in quick succession with matching passwords and a cached user. Under the present lines that produces two requests. If both succeed, there are two "修改成功" toasts and `finish()` is called twice, the second time on an activity that is already finishing. If the server answers with a code other than 200, say 500, the user sees "修改失败" twice and still has no sign of when it is safe to try again. Between the tap and the answer there is no feedback at all. On a slow connection that is exactly when people tap again.

What I want is a single notion of "submitting" that the screen enters just before the call is enqueued and leaves whenever the screen stays open afterwards. While submitting, the button is disabled and its label reads "提交中...". The account, code and both password fields are disabled too. The values already serialized into the request then cannot be edited underneath it, and the user cannot end up looking at a form that no longer matches what was sent.

I am putting this behind one helper, `setSubmitting(boolean)`, rather than scattering `setEnabled` calls through the callbacks. There are three ways out of the busy state: a network failure, a body that cannot be read, and a non-200 code. Each of them must restore exactly the same things. When entering the busy state, the helper remembers the button's current text in a field. When leaving it, the helper puts that text back. This way I do not hard-code the idle label, which comes from the layout. The `submitText != null` check protects the restore path if it ever runs before a busy phase.

Disabling the button alone is not enough to block re-entry. `View.performClick` invokes the click listener even on a disabled view, and the program drives this screen through `submitButton.performClick()`. So `resetPassword` also checks a `submitting` flag at the very top and returns immediately while it is set. The flag is only read and written on the UI thread. The click handler runs there, and every reset of the flag happens inside `runOnUiThread`. It therefore needs no synchronization.

The busy state begins right after the request builder is complete, just before `enqueue`. It deliberately does not begin at the top of the method. The mismatch branch ("两次密码输入不一致") and the missing-user branch ("用户信息不存在") show a toast and send nothing. Locking the form there would leave it locked forever, because no callback would ever unlock it. Putting the switch next to the enqueue ties it one-to-one to a request that will, in the normal case, end in one of the callbacks.

In `onFailure` the UI-thread runnable first leaves the busy state and then shows the exception message exactly as today. In `onResponse`, the non-200 branch leaves the busy state before showing "修改失败". The 200 branch does not bother. It shows "修改成功" and calls `finish()`, so re-enabling controls on a closing screen would only risk a flicker of the old label.

There is one more way out that the present code silently drops. `response.body().string()` can throw an `IOException` while reading the body after the call itself succeeded. Right now that exception escapes `onResponse`. Under OkHttp's async dispatcher, an exception thrown after the response callback has been invoked is probably only logged and not routed to `onFailure`. Today that means the user gets nothing. With a busy state it would mean a form locked for good. So I wrap the read in a try/catch. On `IOException` I post a runnable that leaves the busy state and shows `e.getMessage()`, the same feedback `onFailure` gives, and then return. A caller would notice this: a body-read failure now produces a toast instead of silence. The existing comment about reading the body once on the callback thread stays true, because the read still happens there, just inside the try.

I am not touching the parsing. If the body is not valid JSON for `RegisterBean`, `gson.fromJson` behaves as it does today, and the outcome still depends only on `getCode()`. The request body, the URL, the header name and the JSON field layout stay exactly as they are, since the server depends on them. No toast text changes. The new label "提交中..." follows the file's habit of inline Chinese UI strings, and no new resource is needed.

I also considered cancelling the in-flight call when the user leaves through the back icon. That is a separate concern about the activity lifecycle, not about the in-progress feedback, so I leave it out. The back icon stays enabled during submission so the user is never trapped on the screen.

Now the two example taps under the new lines. The first tap passes the equality check, finds the cached user, builds the request, calls `setSubmitting(true)` and enqueues. The button now reads "提交中..." and is disabled. The second tap is either a real touch that the disabled button swallows or a programmatic `performClick`, which reaches `resetPassword`, sees `submitting == true` and returns. Exactly one POST goes out. If the server answers code 500, the runnable calls `setSubmitting(false)`. The button gets its original label back, all five views become enabled again, and "修改失败" appears once. If the server answers 200, "修改成功" appears once and the screen closes.

The program's existing usage opens the screen and calls `submitButton.performClick()` with empty fields. The two empty passwords are equal. If no "userinfo" is cached, the method toasts and returns before the busy state is ever entered, exactly as now. If a user is cached, the request is sent as before and the form additionally locks. That single click behaves the same apart from the visible busy state.

A test should pin down a few things. A second `performClick` while a request is pending sends no second request. After a failure callback, or after a non-200 code, `submitButton.isEnabled()` is true again and its text equals the text it had before submitting. The password-mismatch path and the missing-user path never disable the button.

@@ -49,6 +49,16 @@
     public ImageView backIcon;
 
     /**
+     * True from the moment a reset request is enqueued until the screen either closes on success
+     * or returns to its idle state. Only touched on the UI thread.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's label before the busy state replaced it, restored when the request ends.
+     */
+    private CharSequence submitText;
+
+    /**
      * No presenter is created; the request is built and sent directly from this activity with
      * OkHttp.
      */
@@ -70,8 +80,13 @@
     /**
      * The only check is exact string equality of the two password fields, so two empty fields also
      * pass. Without a cached "userinfo" object the method shows a toast and sends nothing.
+     * While a previous reset request is still in flight the call is ignored, so repeated taps
+     * (or programmatic clicks, which bypass the disabled button) never send a second request.
      */
     public final void resetPassword() {
+        if (submitting) {
+            return;
+        }
 
         String userPhone = accountEdit.getText().toString();
 
@@ -103,6 +118,10 @@
             // The cached login token authenticates the request under this custom header name.
             builder.addHeader("Authenticator-token", rb.getToken());
 
+            // From here on a request is really going out, so lock the form until one of the
+            // callbacks below either closes the screen or releases it again.
+            setSubmitting(true);
+
             httpClient.newCall(builder.build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
@@ -110,6 +129,7 @@
                     ForgetPwdActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setSubmitting(false);
                             Toast.makeText(ForgetPwdActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -119,7 +139,21 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body is read here on the callback thread, because string() performs I/O
                     // and consumes the body, so it can be read only once.
-                    final String responseBody = response.body().string();
+                    final String responseBody;
+                    try {
+                        responseBody = response.body().string();
+                    } catch (final IOException e) {
+                        // Reading the body failed after the call itself went through; report it
+                        // like a network failure so the form does not stay locked.
+                        ForgetPwdActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSubmitting(false);
+                                Toast.makeText(ForgetPwdActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        return;
+                    }
                     ForgetPwdActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -132,6 +166,7 @@
                                 Toast.makeText(ForgetPwdActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 Toast.makeText(ForgetPwdActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -147,6 +182,27 @@
 
     }
 
+
+    /**
+     * Switches the form between its idle state and the busy state shown while a reset request is
+     * in flight. While busy, the submit button is disabled and reads "提交中...", and the input
+     * fields are locked so the values already sent cannot be edited underneath the request. The
+     * back icon stays usable. Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        if (isSubmitting) {
+            submitText = submitButton.getText();
+            submitButton.setText("提交中...");
+        } else if (submitText != null) {
+            submitButton.setText(submitText);
+        }
+        submitButton.setEnabled(!isSubmitting);
+        accountEdit.setEnabled(!isSubmitting);
+        codeEdit.setEnabled(!isSubmitting);
+        passwordEdit.setEnabled(!isSubmitting);
+        confirmPwdEdit.setEnabled(!isSubmitting);
+    }
 
     /**
      * 初始化视图
